The checks on refused input in the product screens promise more than they prove. The description says the price, the stored transactions and the balance all stay as before, yet the promo-code case looks only at the price, once at the end, and the wrong-PIN case never looks at it. The bill, phone and card number cases never confirm that the account is untouched or that the field starts without an error. Each refusal should be held to the full promise, including a promo code refused after a wrong PIN, so that a half-applied refusal cannot pass unnoticed.

The opening comment makes a joint promise about promo-code and PIN refusals: the message appears in the dialog while the price, the stored transactions and the balance stay as before. The cases split that promise between them. The promo-code case ends with a look for 50.500 on the PIN button and says nothing about transactions or balance. The wrong-PIN case reads the first page of transactions and the balance of 250000, and says nothing about the price. Neither one proves the whole sentence.

The promo-code case has a second gap, which is timing. It causes two refusals, one with no code typed and one with NOPE, but reads the price only after the second. Suppose applying an empty code wrongly changed the button to 45.450 and the NOPE refusal then restored 50.500. Today every assertion in that case passes. With a price check after each refusal, the same fault fails at the first one, which is also where it arises.

The three local input cases are thinner still. Each expects a message on the field and a null from next(screen). For the card number 4111111111111112 that means the invalid-number message and no following screen, and nothing else. If the press also touched the account, the case would stay green. I want these cases to read the account as well, expecting an empty first page and a balance of 250000.

There is also the question of where the error comes from. The message is read only after Next is clicked, so a screen that carried the same text from the moment it opened would satisfy the check. The error method already passes a null through when no error is set, precisely so that an assertNull can be made on it. Using that right after opening ties the message to what the case does afterwards.

I do the null check immediately after opening, before anything is typed. Placing it between typing and clicking would quietly demand that no screen validates while the user types. That may well be true, but it is a design choice these cases have no reason to fix. A freshly opened form without an error is a much safer expectation.

The account check is now needed in six cases, and it consists of a long repository call plus a balance comparison with its tolerance. Copying that around would invite the copies to drift apart, so I give it one private method and move the explanatory comment there. The price check gets the same treatment, since it is needed after both promo refusals and after a wrong PIN. Both use exactly the calls and values the cases use already, so nothing is loosened.

I considered folding the field message, the next(screen) check and the account check into one method for the input cases. I leave that alone. The message and the next screen are what each of those cases is about, and they read well in place. The account check is the part that is identical everywhere, so that is the part worth sharing.

The price check gains a failure message holding the text actually found on the button. A bare assertTrue on contains says only that something was false, and with two calls in the promo-code case the first question on a failure would be what the button showed. If the text held 45.450 instead of 50.500, the failure would now say so. The condition itself is the same containment test as before.

I also want one case where the two kinds of refusal meet on the same screen. At present each starts from a fresh confirmation. A user who mistypes the PIN stays with the same purchase and may try a promo code next, so the new case enters 111111, expects Wrong PIN, dismisses the dialog, applies NOPE and expects the message that the code is not valid. Price and account are checked at the end. The dismissal matters because dialogMessage has to find the new dialog and not the old one.

I choose that order over the reverse on purpose. With the refused code first, the outcome of the payment could depend on whether the typed code travels along with the PIN, and the server might then answer about the code. That would be a separate question to settle. With the PIN first, the promo check probably stands on its own, and both expected messages are ones the existing cases already rely on.

Two assumptions deserve a check. Reading transactions and balance in the input cases presumes that opening a screen the ordinary way leaves a signed-in user with the same starting account as the confirmation cases, which is probably so given that the guest has a separate way of opening. For the same reason I do not extend the account check to the guest case, since a guest probably has no transactions to ask for. There is also a limit: in the input cases the read happens straight after the click, so it catches a payment that has already been stored, not one still on its way.

The opening comment needs a small correction too, because it says of invalid numbers only that they set an error and start no activity. It should now say that they leave the account as it was, while the sentence about promo codes and PINs can stand, being finally true of both. What the cases pin down after this is simple: every refusal of a signed-in user shows its message and leaves 250000 and an empty list behind, and every refusal on the confirmation screen leaves 50.500 on the button.

@@ -1,8 +1,9 @@
 /*
  * Checks that the product screens refuse bad input before anything proceeds. Empty, short or
- * invalid numbers set an error on the screen's TextInputLayout and start no activity, and a guest
- * picking an option is asked to log in. Promo-code and PIN refusals show their message in the
- * custom dialog while the price, the stored transactions and the balance stay as before.
+ * invalid numbers set an error on the screen's TextInputLayout, start no activity and leave the
+ * account as it was, and a guest picking an option is asked to log in. Promo-code and PIN refusals
+ * show their message in the custom dialog while the price, the stored transactions and the balance
+ * stay as before.
  */
 package id.paprika.paprika;
 
@@ -25,6 +26,20 @@
 /** The checks the product jobs rest on: local input errors send nothing, the server's refusals show its message. */
 public class ProductRulesTest extends ProductAppTest {
 
+    /** A refusal leaves the account alone: no transaction is stored and the balance is untouched. */
+    private static void assertNothingPaid() throws Exception {
+        // An empty first page and the unchanged 250.000 balance show that the refusal left nothing
+        // behind.
+        assertTrue(PaprikaApi.getRepository(TransactionRepository.class).getTransactions(1, 20, null).execute().body().getData().isEmpty());
+        assertEquals(250000, User.getCurrentUser().getBalance(), 0.1);
+    }
+
+    /** The PIN button still shows the undiscounted 50.500. */
+    private static void assertPriceKept(ProductConfirmationActivity confirm) {
+        String price = ((TextView) confirm.findViewById(R.id.service_input_pin_text)).getText().toString();
+        assertTrue("The PIN button shows: " + price, price.contains("50.500"));
+    }
+
     static String error(Activity screen, int layoutId) {
         CharSequence error = ((TextInputLayout) screen.findViewById(layoutId)).getError();
         // getError gives null when no error is set; passing that null through keeps
@@ -35,24 +50,30 @@
     @Test
     public void emptyBillNumberShowsLocalError() throws Exception {
         PlnPostpaidActivity screen = open(PlnPostpaidActivity.class);
+        // No error at the start, so the one below comes from pressing next.
+        assertNull(error(screen, R.id.pln_postpaid_input_layout));
         click(screen, R.id.pln_postpaid_next);
         assertEquals("Please fill in the input", error(screen, R.id.pln_postpaid_input_layout));
         // A null next(screen) shows that no following screen was opened after the refusal.
         assertNull(next(screen));
+        assertNothingPaid();
     }
 
     @Test
     public void shortPhoneNumberIsRefused() throws Exception {
         TelkomActivity screen = open(TelkomActivity.class);
+        assertNull(error(screen, R.id.telkom_input_layout));
         type(screen, R.id.telkom_input, "1234567");
         click(screen, R.id.telkom_next);
         assertEquals("The phone number is not valid", error(screen, R.id.telkom_input_layout));
         assertNull(next(screen));
+        assertNothingPaid();
     }
 
     @Test
     public void invalidCardNumberIsRefused() throws Exception {
         ProductCreditCardActivity screen = open(ProductCreditCardActivity.class);
+        assertNull(error(screen, R.id.credit_card_number_input_layout));
         waitFor(() -> ((AutoCompleteTextView) screen.findViewById(R.id.credit_card_bank_input)).getAdapter() != null);
         type(screen, R.id.credit_card_bank_input, "BCA");
         // This number differs from the accepted 4111111111111111 only in its last digit, which
@@ -61,6 +82,7 @@
         click(screen, R.id.credit_card_next);
         assertEquals("Add credit card number invalid", error(screen, R.id.credit_card_number_input_layout));
         assertNull(next(screen));
+        assertNothingPaid();
     }
 
     @Test
@@ -80,14 +102,16 @@
         tapLink(confirm, R.id.service_show_promo_code);
         click(confirm, R.id.service_apply_promo_code);
         assertEquals("Please fill in the promo code", dialogMessage());
+        // Checked after each refusal, so the second one cannot hide a price changed by the first.
+        assertPriceKept(confirm);
         // The first dialog is dismissed, so the next dialogMessage wait only succeeds once a new
         // dialog is showing.
         ShadowDialog.getLatestDialog().dismiss();
         type(confirm, R.id.service_promo_code, "NOPE");
         click(confirm, R.id.service_apply_promo_code);
         assertEquals("Promo code NOPE is not valid", dialogMessage());
-        // After both refusals the PIN button still shows the undiscounted 50.500.
-        assertTrue(((TextView) confirm.findViewById(R.id.service_input_pin_text)).getText().toString().contains("50.500"));
+        assertPriceKept(confirm);
+        assertNothingPaid();
     }
 
     @Test
@@ -97,9 +121,23 @@
         // 111111 is not the test PIN, so the server refuses the payment.
         enterPin("111111");
         assertEquals("Wrong PIN", dialogMessage());
-        // An empty first page and the unchanged 250.000 balance show that the refused payment left
-        // nothing behind.
-        assertTrue(PaprikaApi.getRepository(TransactionRepository.class).getTransactions(1, 20, null).execute().body().getData().isEmpty());
-        assertEquals(250000, User.getCurrentUser().getBalance(), 0.1);
+        assertPriceKept(confirm);
+        assertNothingPaid();
+    }
+
+    @Test
+    public void unknownPromoCodeAfterWrongPinIsStillRefused() throws Exception {
+        ProductConfirmationActivity confirm = confirmation(R.id.payment_method_points);
+        click(confirm, R.id.service_input_pin);
+        enterPin("111111");
+        assertEquals("Wrong PIN", dialogMessage());
+        // Dismissed so that the message read below belongs to the promo code, not to the PIN.
+        ShadowDialog.getLatestDialog().dismiss();
+        tapLink(confirm, R.id.service_show_promo_code);
+        type(confirm, R.id.service_promo_code, "NOPE");
+        click(confirm, R.id.service_apply_promo_code);
+        assertEquals("Promo code NOPE is not valid", dialogMessage());
+        assertPriceKept(confirm);
+        assertNothingPaid();
     }
 }
